Finishing a level feels flat. When the last wave is gone the game sits in the level-done phase for about 150 updates with no message at all, just the witch walking and laughing. The only reward for shooting down a whole wave is a power-up that is easy to miss. Players should see that the level is cleared. They should also see how many waves they wiped out completely, and earn score for it, with a larger reward when no enemy of any wave got away. This makes clean play worth aiming for on every wave, not only on the final one.

Today `spawn` already knows when a wave was shot down completely. Once `spawnLeft` reaches zero and both `enemies` and `throwers` are empty, it checks `waveTarget > 0 && waveKills == waveTarget`. If that holds, it drops a `PowerUpSprite` at the last kill and then clears `waveTarget`. That fact is used once and forgotten. Nothing counts these perfect waves over the level. When the level ends, the final branch only sets `player.state = 5`, plays the completion sound and calls `setPhase(5)`. `paint` has text branches for phase 2, which draws the stage and level number, and for phase 6, which draws GAME OVER. Phase 5 draws only the sky, the sprites and the score and lives HUD. So the one moment that could sum up the player's performance shows nothing.

I want three things. First, a per-level count of waves cleared completely. Second, a score bonus worked out from that count when the level ends. Third, a short tally on screen during phase 5. All the needed signals already exist in this class, so the feature fits here and needs nothing from the sprite classes.

For the count I add a `wavesCleared` field and increment it inside the existing bonus-drop condition. That is exactly where the code already decides a wave was perfect, so the tally and the power-up can never disagree. The condition runs once per finished wave, because `waveTarget` is zeroed right after it. Later calls in the same state see `waveTarget == 0` and skip the block. This matters for the last wave in particular. After it, `waves` is 0, but the power-up it just dropped keeps `powerUps` non-empty, so `spawn` comes back several times before the level ends. Each of those calls passes through the bonus check with a cleared target and does not count again.

The initial `spawn` call also runs through that block before any wave exists. `startLevel` sets `waveTarget = spawnLeft = 0`, so the `waveTarget > 0` test keeps it from counting. I don't need a special case for it.

To show "x of y" I also need the level's total number of waves. `waves` counts down as waves start, so by the time the level ends it is 0 and cannot serve as the total. I keep a `levelWaves` field, set from `waves` right after `startLevel` computes `3 + (levelIndex & 3)`. In the same place I reset `wavesCleared` and the new `levelBonus` to 0. `startLevel` is the one entry point for every level, whether reached from the cutscene or straight from phase 5, so stale counts cannot leak from one level into the next.

The bonus is `wavesCleared * WAVE_BONUS`, with a new constant of 500, and it is doubled when `wavesCleared == levelWaves`. I compute it and pass it to `GameScreen.addScore` in the branch that ends the level, just before `player.state = 5`. The other branches are left alone: the bonus-drop check, the start of the next wave and the spawn timer. The bonus is credited exactly once, because that branch is followed by `setPhase(5)`, and `spawn` is only called from phase 4.

Some examples with the new lines. At level index 2 there are 5 waves. If the player clears 4 of them completely, the bonus is 4 × 500 = 2000, and phase 5 reads "WAVES 4/5" and "BONUS 2000". If all 5 are cleared, it is 2500 doubled to 5000. At level index 0, with 3 waves and none of them perfect, the bonus is 0 and the screen reads "WAVES 0/3" and "BONUS 0". Under the present lines, both cases give a silent phase 5 and no extra score, apart from whatever power-ups were picked up.

I considered simpler ways to reward a perfect wave, such as adding points at the moment of the power-up drop. But then there would be no summary screen. The level-done phase is where the game already pauses for 150 updates with nothing to show, so summing up there fills a real gap. I also considered a flat bonus per level. That would reward survival only, which phase 5 already implies, and not the clean play this feature is meant to encourage.

For the display I add a `gameState == 5` branch to `paint`, next to the phase 2 and phase 6 branches. It uses the same `smallFont.drawText` centred at `w >> 1`, with "LEVEL CLEAR" at `h / 3`, where the level number appears in phase 2. The waves line and the bonus line sit 16 and 32 pixels below it. The bonus counts up as `Math.min(levelBonus, timer * 50)`.

`setPhase(5)` resets `timer`, and `update` increments it before the phase switch, so the count starts at 50 on the first frame and grows by 50 per update. The largest possible bonus comes at levels where `levelIndex & 3` is 3, such as 19: 6 waves, all perfect, 6 × 500 × 2 = 6000. That finishes counting at update 120, before the `timer > 150` check in `update` moves on. The tally is therefore always complete before the next level, cutscene or ending starts. I note this arithmetic in a comment so a later change to `WAVE_BONUS` or the wave count keeps it in mind.

The score in the HUD jumps by the full bonus right away, while the bonus line counts up. I accept that small mismatch. Adding the score step by step during phase 5 would spread the credit over many frames. It would also raise the question of what happens if phase 5 were ever left early, and the current code offers no such exit.

On the last level the sequence still goes through phase 5 first. `levelIndex == 19` is checked only after `timer > 150`. So the final level shows its tally before Mimi comes down in phase 10, with no extra code for the ending. Game over cannot reach the bonus, because phase 6 is entered from phase 4 and `spawn` is never called once `GameScreen.lives < 0`.

I also update the comments this feature touches. The doc comment on the counters now describes the new fields, and the phase 5 case notes that the tally is shown. The level-end branch states the rule for the bonus. No public member, pool or static changes, so the sprite classes and `GameScreen` see the same `state`, `gameState`, `groundY`, `obtainProjectile` and `obtainLabel` as before.

A test should pin down several things. A level where every wave is shot down gives `levelWaves` × 500 × 2 in score. A wave in which an enemy escapes, so `waveKills` never reaches `waveTarget`, is left out of the count and cancels the doubling. The count stays right across the several end-of-level `spawn` calls that follow the last power-up drop. Moving to the next level resets the tally. Split blobs need a check too: a wave with a big blob still counts as perfect once both small ones are killed, since `hit` already raises `waveTarget` by 2.

@@ -33,6 +33,9 @@
 
    // enemy kinds of a wave: FlyingEnemy types, 5 for the big blob; each stage adds one
    private static final int[] WAVE_KINDS = { 0, 5, 1, 2, 4 };
+
+   // points for each wave of a level shot down entirely, doubled when every wave was
+   private static final int WAVE_BONUS = 500;
 
    private SkyBackground sky;
    private BossStage cutscene;
@@ -47,7 +50,9 @@
    /**
     * timer counts update calls since the last setPhase. waveTarget counts the current wave's
     * enemies, including split blobs, and waveKills counts the ones shot. lastKillX and lastKillY
-    * hold the centre of the last kill, where a wave's bonus power-up drops.
+    * hold the centre of the last kill, where a wave's bonus power-up drops. wavesCleared counts
+    * the waves of this level shot down entirely, out of levelWaves, and levelBonus holds the
+    * points they earned when the level ended.
     */
    private int timer,
                waves,
@@ -57,7 +62,10 @@
                waveTarget,
                waveKills,
                lastKillX,
-               lastKillY;
+               lastKillY,
+               wavesCleared,
+               levelWaves,
+               levelBonus;
 
    /**
     * With a 320-pixel-high screen the ground sits at y 288. update stays in phase 0 until the
@@ -134,6 +142,9 @@
       player.reset();
       player.state = 0;
       waves = 3 + (GameScreen.levelIndex & 3);
+      // waves counts down as they start, so the level's total is kept for the tally
+      levelWaves = waves;
+      wavesCleared = levelBonus = 0;
       waveTarget = spawnLeft = 0;
       GameScreen.playSound(GameScreen.sfxLevelStart, 1, 100);
       setPhase(2);
@@ -216,7 +227,7 @@
             else { spawn(); }
          break;
 
-         // level done: she walks and laughs
+         // level done: she walks and laughs while the wave bonus is tallied
          case 5:
             // Level index 19 is the last one. Otherwise the index advances, and a multiple of 4
             // opens a new stage: 3 becomes 4 and shows stage 1's cutscene.
@@ -374,6 +385,8 @@
             // The power-up's frame is between 1 and 13.
             powerUp.init(lastKillX, lastKillY, 1 + (GameScreen.random.nextInt() & Integer.MAX_VALUE) % 13, null);
             powerUps.add(powerUp);
+            // counted here only, since waveTarget is cleared right after
+            ++wavesCleared;
          }
          // Clearing the target here means the bonus cannot be given twice for one wave.
          waveTarget = 0;
@@ -404,6 +417,11 @@
          else if (powerUps.isEmpty())
          {
             // the level ends when its waves are gone
+            // Every wave shot down entirely earns WAVE_BONUS, and the sum is doubled when no
+            // wave let an enemy get away.
+            levelBonus = wavesCleared * WAVE_BONUS;
+            if (wavesCleared == levelWaves) { levelBonus <<= 1; }
+            GameScreen.addScore(levelBonus);
             player.state = 5;
             GameScreen.playSound(GameScreen.sfxLevelComplete, 1, 100);
             setPhase(5);
@@ -460,6 +478,15 @@
          // "3-2".
          GameScreen.smallFont.drawText(g, "" + (GameScreen.levelIndex / 4 + 1) + "-" + ((GameScreen.levelIndex & 3) + 1), w >> 1, h / 3, true);
       }
+      else if (gameState == 5)
+      {
+         // The bonus counts up by 50 per update. Even 6 waves all shot down, 6000 points, are
+         // counted by update 120, before the level moves on after 150.
+         final int shown = Math.min(levelBonus, timer * 50);
+         GameScreen.smallFont.drawText(g, "LEVEL CLEAR", w >> 1, h / 3, true);
+         GameScreen.smallFont.drawText(g, "WAVES " + wavesCleared + "/" + levelWaves, w >> 1, h / 3 + 16, true);
+         GameScreen.smallFont.drawText(g, "BONUS " + shown, w >> 1, h / 3 + 32, true);
+      }
       else if (gameState == 6)
       {
          GameScreen.bigFont.drawText(g, "GAME OVER", w >> 1, h / 3, true);
